The per-thread cipher test is weaker than it looks. If reading the holder on the second thread throws, the exception dies with that thread and its reference stays null. The assertion that the two values differ then passes against null, so the test goes green without the second thread ever getting a cipher. The test also never checks that repeated reads on one thread return the same object, and it never tries the zero-argument holder off the main thread. Please tighten these cases so a broken holder cannot slip through.

Today `cipherThreadLocalGivesEachThreadItsOwnValue` reads the holder built with argument 1 on the test thread, casts the value to `Cipher` and checks its algorithm. It then starts a second thread whose lambda stores `ciphers.get()` into an `AtomicReference<Object>`, joins it, and asserts that `mine` and `other.get()` are not the same object. The zero-argument holder gets a single `assertEquals(0L, ...)` on the test thread.

The weakness is in how the worker thread can fail. If `ciphers.get()` throws inside the lambda, for example because creating the cipher fails on that thread, the exception goes to the thread's default handler. The main test never sees it. `other` keeps its initial null. `assertNotSame(mine, null)` holds trivially, so the test reports success in exactly the case it should catch. Suppose the cipher factory throws on the second thread: today `other.get()` is null and the last assertion passes. After the change, `failure.get()` holds that exception and `assertNull(failure.get())` fails, showing the real cause.

The test also checks only half of the per-thread contract. It proves that two threads get different objects, but not that one thread keeps getting the same object. A holder that built a new cipher on every `get()` would pass as well, since two fresh instances are never the same. I want `assertSame(mine, ciphers.get())` on the test thread, and inside the worker I read twice and check that both reads match. That way the per-thread reuse is checked on both threads, not only the main one.

To surface worker failures I wrap the lambda body in a try/catch that stores any `Throwable` into its own `AtomicReference<Throwable>`. After `join` I assert that it is null. I considered an uncaught-exception handler on the thread, but a plain catch inside the lambda keeps everything local and in the same style as the existing `AtomicReference` capture. It also catches `Error` subclasses that a failing cipher lookup might raise. `join` already gives the happens-before edge, so the references can be read safely afterwards. I update the comment about `join` to speak of references in the plural and to say why the failure is captured.

Besides surviving, the worker's value should be a real cipher of the same kind. So I assert it is non-null and that, cast to `Cipher`, its `getAlgorithm()` is "AES/GCM/NoPadding", the same string the test thread already checks. That needs `assertNotNull`, which is not yet among the static imports, so I add it in alphabetical order next to `assertNotSame`. The existing `assertNotSame(mine, other.get())` stays last and unchanged. It now runs only after the value is known to be a genuine cipher.

The zero-argument holder gets its own small test instead of more lines in the cipher test. The existing comment says argument 0 yields the long 0 rather than a cipher. Nothing checks that this holds on a thread other than the one that built the holder, and a per-thread initial value is exactly where that could differ. The new method reads the holder on a worker with the same failure capture, asserts no failure, and asserts `0L` on the worker and then on the test thread. I do not use `assertSame` here, because boxed small longs come from a shared cache. Identity would say nothing about the holder itself.

Edge cases: the cast `(Cipher) other.get()` runs only after `assertNotNull`. A non-cipher value would raise a `ClassCastException` inside the test, which still fails it, and the message names the type. Reading twice in the worker costs nothing, since both reads happen before `join` returns. No existing check is dropped or loosened. The algorithm assertion on `mine`, the `0L` check on the test thread and the final `assertNotSame` all remain as they are.

For an example: with a correct holder, the worker stores cipher B twice. `failure` stays null, B's algorithm is "AES/GCM/NoPadding", `otherAgain` is B, and B is not `mine`, so everything passes as before. With a holder that builds a fresh cipher on every call, today's test passes. Under the new lines, `assertSame(mine, ciphers.get())` fails on the test thread.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,13 +98,50 @@
         // With argument 1 each thread's value is an AES/GCM/NoPadding cipher.
         Cipher mine = (Cipher) ciphers.get();
         assertEquals("AES/GCM/NoPadding", mine.getAlgorithm());
+        // Asking again on the same thread hands back the very same cipher, not a fresh one.
+        assertSame(mine, ciphers.get());
         AtomicReference<Object> other = new AtomicReference<>();
-        // A second thread must get a different instance. join makes sure the reference is set
-        // before the assertion reads it.
-        Thread thread = new Thread(() -> other.set(ciphers.get()));
+        AtomicReference<Object> otherAgain = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A second thread must get a different instance. Anything the thread throws is kept,
+        // because otherwise the reference would stay null and the assertNotSame check below
+        // would pass without a cipher ever being made. join makes sure the references are set
+        // before the assertions read them.
+        Thread thread = new Thread(() -> {
+            try {
+                other.set(ciphers.get());
+                otherAgain.set(ciphers.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        assertNull(failure.get());
+        assertNotNull(other.get());
+        assertEquals("AES/GCM/NoPadding", ((Cipher) other.get()).getAlgorithm());
+        assertSame(other.get(), otherAgain.get());
         assertNotSame(mine, other.get());
+    }
+
+    @Test
+    public void cipherThreadLocalWithArgumentZeroGivesZeroOnEveryThread() throws Exception {
+        CipherThreadLocal zeros = new CipherThreadLocal(0);
+        AtomicReference<Object> other = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                other.set(zeros.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(failure.get());
+        // Another thread sees the same long 0 as the thread that made the holder.
+        assertEquals(0L, other.get());
+        assertEquals(0L, zeros.get());
     }
 
     @Test
